Selecting a student in the studying-student list can leave rows that still look selected. When no classroom is stored, several rows with the same student id all count as selected. Clearing the selection repaints only the first of them. `selectSelf` moves the selection but never repaints the row that was selected before. A tap repaints only the row found by `indexOf`.

After a reset, `getSelectStuTaskId` still returns the old task while no student is selected.

Every row that stops or starts matching the selection should be repainted. A reset should leave no part of the old selection behind.

The adapter keeps the selection as three stored values: `selectStuId`, `selectStuTaskId` and `selectStuClassRoomId`. It does not keep a list position. `convert` works out each row's selected state from those values on every bind through `sameSelectStu`. A row therefore looks right only if it is rebound after the stored values change. Any row that matched before the change, or matches after it, has to get a `notifyItemChanged`. Otherwise its `setSelected` flag is whatever the last bind left.

`sameSelectStu` compares the student id and then calls `sameClassRoom`. That returns true for every row when the stored classroom is empty. So "one selected student" can mean several rows on screen: every row with that student id, whatever its classroom. The class header says as much, but the refresh code assumes a single row. `clearSelect` walks the data, stops at the first matching index, resets the ids and notifies only that index. Every later matching row keeps `setSelected(true)` until it happens to scroll out and back in.

Take rows at index 0 (id 5, classroom "c1"), index 1 (id 5, classroom "c2") and index 2 (id 7, classroom "c1"). Suppose the selection was stored from a bean with id 5 whose classroom id was empty. Today rows 0 and 1 both show as selected. Tapping row 2 runs `clearSelect`, which resets and notifies position 0 only. It then stores id 7 and notifies position 2. Row 1 stays highlighted next to row 2, even though its next bind would compute false. After the fix, `clearSelect` collects every matching position before resetting, here 0 and 1. It resets, notifies both, and then the new selection's rows are notified.

`selectSelf` has the same problem from the other side. It finds the row whose id equals the configured student id, overwrites the stored values and notifies that row. It never touches the row that was selected before. With id 7 selected at index 2 and the configured student id 5 at index 0, today position 0 is notified and row 2 still shows as selected. The stored state no longer points to row 2, so nothing will repaint it on purpose. After the fix, `selectSelf` first clears the old selection, notifying position 2, then stores the new one and notifies position 0.

`performClickStu` refreshes the new selection with `notifyItemChanged(getData().indexOf(item))`. That repaints only one row, even when the stored classroom is empty and other rows with the same id now count as selected. It also depends on `indexOf` finding the item. A bean that is not an element of the current list gives -1. That is probably also true of an equal-looking copy, unless `StudyingStuBean` overrides `equals`, which still has to be checked. In that case no row is repainted. Selection is defined by the stored ids, so it is more consistent to refresh the rows that match those ids after storing them.

The second part of the problem is `resetSelectStuId`. Its comment openly says that only the id and the classroom are cleared. After `clear()` or a successful `clearSelect`, `getSelectStuId` returns -1 while `getSelectStuTaskId` still returns the last task. Say the last task was "t9". Today a caller sees id -1 with task "t9". After the fix it sees id -1 with a null task. That is the one difference a caller of the getters will notice, and the comment that documents the old behaviour has to be rewritten. `setCurrentStuInfo` always writes all three fields when given a bean, so clearing the task on reset cannot lose anything a later selection needs.

I want one path that every selection change goes through. It finds the rows that match the current selection, clears it, notifies those rows, stores the new bean and notifies the rows that match now. A small private helper returns the list of matching positions, and another notifies each position in a list. `clearSelect` uses them to remember the old rows before the ids are reset. That order matters for the same reason `performClickStu` already calls `clearSelect` first: once the ids are gone, the old rows can no longer be found. A private `selectStu` method then does clear, store and refresh. Both `performClickStu` and `selectSelf` call it.

I keep the documented behaviour of `clearSelect` when the selected student is not in the list. It returns without resetting anything, and the stored ids stay set. That is what the method comment promises. It probably lets a selection survive a data reload in which the student is briefly missing. `performClickStu` and `selectSelf` do not depend on it, because `setCurrentStuInfo` overwrites every field anyway.

`selectSelf` must not lose the current selection when the configured student is not in the data. Today it simply does nothing in that case, and I keep that. The loop still looks for the first row with the configured id and only then calls `selectStu`. When no row matches, it returns without clearing. It still does not call the callback. The method comment changes only to drop "without clearing an earlier selection", which would now be false, and to say that nothing changes when the student is absent.

I considered other ways to solve this. One is to call `notifyDataSetChanged` after every change. It fixes the stale rows but rebinds everything and drops item animations, for a change that touches a handful of rows. Another is to track a selected position instead of ids. The file deliberately avoids that, since positions go stale when data changes. A third is to tighten `sameClassRoom` so that an empty stored classroom matches nothing. That would change who counts as selected and what `getCurrentStuInfo` and `getCurrentSelectIndex` return, which is beyond what this problem needs.

Some things stay as they are. `getCurrentSelectIndex` still returns the first matching index or -1. `getStuInfoById` still returns the first matching bean. The callback still receives exactly the bean that was tapped. The manager calls `performClickStu(getData().get(0))` after loading, and it keeps working: the first row gets selected and reported as before. If an earlier selection with an empty classroom is still stored, all of its rows are now repainted. The comment in `convert` still holds once it says that every matching row is notified. The class header is reworded to say a tap refreshes every matching row. The two helpers need `java.util.List` and `java.util.ArrayList`. The new imports go in their own group after the existing ones.

For null input, `performClickStu(null)` behaves much as before. `setCurrentStuInfo(null)` resets the selection, and the matching scan then finds no row unless some bean has id -1. The old code called `indexOf(null)`, which also gave -1 in the normal case. Either way the callback still receives null.

A test should register an `AdapterDataObserver` and record the positions passed to item-changed notifications. It should set up rows like the example above, store a selection from a bean with an empty classroom id, and then tap the id-7 row. The recorded positions should include both 0 and 1 as well as 2. A second case selects row 2, then calls `selectSelf` with the configured student id 5, and expects positions 2 and 0. A third calls `clear()` after a selection and checks that `getSelectStuTaskId` returns null. A fourth calls `selectSelf` when no row has the configured id and checks that the earlier selection and its task id are untouched and that no notification fires.

@@ -1,9 +1,9 @@
 /*
  * Shows students by name and tracks one selected student by id, task id and classroom id rather
  * than by list position. A row counts as selected when its student id matches and either no
- * classroom is stored or the classroom ids are equal. Tapping a row clears the old selection,
- * stores the new one, refreshes the row and reports the student through StuListAdapterCallBack,
- * which must be set before any tap.
+ * classroom is stored or the classroom ids are equal, so more than one row can count as selected.
+ * Tapping a row clears the old selection, stores the new one, refreshes every row that matches
+ * it and reports the student through StuListAdapterCallBack, which must be set before any tap.
  */
 package com.xh.pdf.adapter;
 
@@ -19,6 +19,9 @@
 
 import frame.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuStudyingStudentListAdapter extends BaseQuickAdapter<StudyingStuBean,
         StuStudyingStudentListAdapter.StuViewHolder> {
 
@@ -53,8 +56,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Selection is recomputed from the stored ids on every bind, so notifyItemChanged is
-        // enough to repaint it.
+        // Selection is recomputed from the stored ids on every bind, so notifying every row that
+        // matches the old or the new selection is enough to repaint it.
         boolean selectStu = sameSelectStu(item);
         holder.itemView.setSelected(selectStu);
     }
@@ -107,11 +110,12 @@
     }
 
     /**
-     * Only the id and the classroom are cleared, so getSelectStuTaskId still returns the last task
-     * id after a reset.
+     * Clears the id, the task and the classroom together, so getSelectStuTaskId returns null once
+     * no student is selected.
      */
     private void resetSelectStuId() {
         this.selectStuId = -1;
+        this.selectStuTaskId = null;
         this.selectStuClassRoomId = null;
     }
 
@@ -131,31 +135,50 @@
     }
 
     /**
-     * Resets the selection only when the selected student is in the list, and refreshes just that
-     * row; if the student is absent, the stored ids stay set.
+     * Resets the selection only when the selected student is in the list, and refreshes every row
+     * that showed it as selected; if the student is absent, the stored ids stay set.
      */
     public void clearSelect() {
+        // The rows have to be found before the reset, because they are matched by the stored ids.
+        List<Integer> oldPositions = findSelectedPositions();
+        if (oldPositions.isEmpty()) {
+            return;
+        }
+        resetSelectStuId();
+        notifyPositions(oldPositions);
+    }
+
+    /**
+     * Every position whose row matches the current selection. More than one row can match, for
+     * example when no classroom is stored.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             StudyingStuBean bean = getData().get(i);
-            boolean selectStu = sameSelectStu(bean);
-            if (selectStu) {
-                resetSelectStuId();
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Selects the first row whose id equals StudentClassRoomConfig's student id, without clearing
-     * an earlier selection or calling the callback.
+            if (sameSelectStu(bean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose id equals StudentClassRoomConfig's student id, without calling
+     * the callback. The earlier selection is cleared first so its rows no longer show as selected;
+     * if the student is not in the list, nothing changes.
      */
     public void selectSelf() {
         for (int i = 0; i < getData().size(); i++) {
             StudyingStuBean bean = getData().get(i);
             if (bean.getStuId() == StudentClassRoomConfig.getInstance().getStudentId()) {
-                setCurrentStuInfo(bean);
-                notifyItemChanged(i);
+                selectStu(bean);
                 return;
             }
         }
@@ -169,12 +192,20 @@
     }
 
     public void performClickStu(StudyingStuBean item) {
-        // clearSelect must run first, because it finds the old row by the ids that
+        selectStu(item);
+        stuListAdapterCallBack.onStuItemClick(item);
+    }
+
+    /**
+     * Moves the selection to the given student and refreshes both the rows of the old selection
+     * and every row that matches the new one.
+     */
+    private void selectStu(StudyingStuBean item) {
+        // clearSelect must run first, because it finds the old rows by the ids that
         // setCurrentStuInfo overwrites.
         clearSelect();
         setCurrentStuInfo(item);
-        notifyItemChanged(getData().indexOf(item));
-        stuListAdapterCallBack.onStuItemClick(item);
+        notifyPositions(findSelectedPositions());
     }
 
     private StuListAdapterCallBack stuListAdapterCallBack;
